The first-tier listener of this skill can leave Zero's ship with its 10% damage reduction stuck on. The 0.9 hull, shield and armor multipliers are only removed from whatever ship the latest one-second lookup returned. If a later lookup returns nothing, or returns a different ship, the ship that was modified earlier keeps the reduction for the rest of the battle. That includes after this ship dies or the two ships move apart. The reduction should only ever sit on the ship currently within 2000 su, and always come off the ship that actually received it.

The level-one listener polls once per second. It resolves the person with id Mimikko_zero, asks the player fleet manager for that person's ship, and stores the result in the `zero` field. If the distance check passes, it calls `modifyMult(id, 0.9f)` on that ship's hull, shield and armor damage-taken stats. If the check fails, it calls `unmodify(id)` on them. In the death branch it calls `unmodify` on `zero` as well. The field's own comment says it is kept so the death branch can clean up "the same ship without a new lookup".

The problem is that `zero` is not "the ship that was modified". It is "whatever the latest lookup returned", and the lookup overwrites it unconditionally. When the person is not found, `zero` becomes null. When `getShipFor` returns null, which probably happens once that ship has left the field, `zero` becomes null too. In both cases the `if (zero != null)` block is skipped entirely and nothing is unmodified. The next poll sees null again and skips again.

The death branch is guarded by `zero != null`, so it cleans up nothing either. The ship that was buffed earlier keeps its three 0.9 multipliers until combat ends. The same thing happens if the lookup starts returning a different ship instance for the same person, for example a redeployment that probably yields a new ShipAPI. The new ship gets the multipliers and the old one is never touched again.

A concrete case: at the first poll Zero's ship A is 1500 su away. 1500² is 2,250,000, which is at most 2000² = 4,000,000, so A gets 0.9 on all three stats and a 100-damage hit counts as 90. At the next poll the lookup yields null. Under the present lines A still takes 90 from that hit at every later poll, and still does after this ship dies. Under the new lines the null result falls through to the clearing step. A's three stats lose the modifier on that poll, and the hit counts as 100 again.

The fix I want is to remember which ship actually carries the modifiers, separately from which ship the lookup found. I add a `buffed` field for the carrier and a private `clearBuff()`. It unmodifies the three stats on `buffed`, if there is one, and sets it back to null. I keep `zero` and its name, because it is a protected member that other code or tests may read. Its comment changes to say what it now means.

In the poll, the in-range branch first compares `buffed` with `zero`. If they differ, it clears the old carrier, then applies the three multipliers to `zero` and records it as `buffed` before returning. Every other outcome reaches a single `clearBuff()` after the `if`. That covers an out-of-range target, a null lookup, or a missing person. The death branch simply calls `clearBuff()` before removing the listener, so it no longer depends on what the last lookup happened to return.

I considered a smaller alternative: unmodify the old `zero` just before reassigning it in the lookup. That would patch the null and switch cases. But it spreads the cleanup across the lookup code, the distance branch and the death branch. Each would still unmodify whatever ship it was handed instead of the one known to be modified. Tracking the carrier explicitly puts all removal in one place, and the invariant is easy to state: at most one ship carries these modifiers, and it is `buffed`.

Edge cases. Calling `clearBuff()` when nothing is buffed is a no-op, so the out-of-range path on every poll costs nothing extra. Re-applying `modifyMult` with the same id on the same ship just overwrites the modifier, so staying in range with the same target behaves exactly as today. The distance test `dist_sqr <= 2000*2000` is left as it is, so a ship exactly 2000 su away is still in range. If the lookup returns the same instance every poll, the observable behaviour is unchanged from today. The only differences appear when the target vanishes or changes, or when this ship dies after the target vanished.

Other changes follow from this. The level-two and level-three listeners modify only their own ship or fighters through their own listeners, so they are not affected and stay as they are. Three comments become false and need mending. The class comment should say the id lets the modifiers come off the ship that received them. The lookup comment should note that a null result now also clears the previous carrier. The out-of-range comment moves to the single clearing step and now covers the no-target case as well.

A test should place the listener on a ship with Zero's ship in range and advance past one second, then assert the three multipliers read 0.9. It should then make the lookup return null, or a second ship, and advance another second. The first ship's hull, shield and armor damage-taken multipliers should all be back to 1, and in the switch case only the second ship should read 0.9. A third case should kill the listener's ship after the lookup has gone null and check that the first ship is still restored. The existing calls that apply Level1 to a ship keep compiling and get the same single listener, since `applyEffectsAfterShipCreation` is untouched.

@@ -120,16 +120,22 @@
     /**
      * Once per second, finds the ship commanded by Mimikko_zero on the player side and, while it
      * is within 2000 su of this ship, multiplies its hull, shield and armor damage taken by 0.9;
-     * the single id keys all three modifiers so they can be removed together.
+     * the single id keys all three modifiers so they can be removed together, always from the
+     * ship that received them, even after the lookup stops finding it or finds another ship.
      */
     public static class Mimikko_ariana_2_level1_listener implements AdvanceableListener {
         private final String id = "Mimikko_ariana_2_level1";
         protected ShipAPI ship;
         /**
-         * Kept from the last poll so that the death branch can take the modifiers off the same
-         * ship without a new lookup.
+         * The ship found by the latest poll; it may differ from the ship that currently carries
+         * the modifiers.
          */
         protected ShipAPI zero;
+        /**
+         * The ship that currently carries the three 0.9 multipliers, or null when none does. Only
+         * this ship is ever cleared, so the reduction never outlives a change of target.
+         */
+        protected ShipAPI buffed;
 
         /**
          * Seconds accumulated since the last poll; it is reset to 0 each time it reaches
@@ -151,11 +157,7 @@
             // The modifiers are removed before detaching, because nothing else would take the 0.9
             // multipliers off the target ship once this listener is gone.
             if (!ship.isAlive()) {
-                if (zero != null) {
-                    zero.getMutableStats().getHullDamageTakenMult().unmodify(id);
-                    zero.getMutableStats().getShieldDamageTakenMult().unmodify(id);
-                    zero.getMutableStats().getArmorDamageTakenMult().unmodify(id);
-                }
+                clearBuff();
                 ship.removeListenerOfClass(getClass());
                 return;
             }
@@ -167,8 +169,8 @@
                 //获取零
                 PersonAPI person = Mimikko_tools.getPersonWithID("Mimikko_zero", Global.getSector());
                 if (person != null) {
-                    // The player fleet manager may return null for this person, and the null check
-                    // below handles that.
+                    // The player fleet manager may return null for this person; a null result then
+                    // falls through to the clearing below, so the previous target loses the bonus.
                     zero = Global.getCombatEngine().getFleetManager(FleetSide.PLAYER).getShipFor(person);
                 }else {
                     zero = null;
@@ -180,19 +182,36 @@
                     // root; e.g. ships 1500 su apart give 2,250,000 ≤ 4,000,000, so a 100-damage
                     // hit on the target counts as 90.
                     if (dist_sqr <= 2000*2000){
+                        // A different ship than the one carrying the modifiers means the target
+                        // changed, so the old carrier is cleared before the new one is modified.
+                        if (buffed != zero) {
+                            clearBuff();
+                        }
                         zero.getMutableStats().getHullDamageTakenMult().modifyMult(id, 0.9f);
                         zero.getMutableStats().getShieldDamageTakenMult().modifyMult(id, 0.9f);
                         zero.getMutableStats().getArmorDamageTakenMult().modifyMult(id, 0.9f);
+                        buffed = zero;
                         return;
-                    }else {
-                        // Out of range the modifiers come off, so the reduction holds only while
-                        // the two ships stay close, checked again at the next one-second poll.
-                        zero.getMutableStats().getHullDamageTakenMult().unmodify(id);
-                        zero.getMutableStats().getShieldDamageTakenMult().unmodify(id);
-                        zero.getMutableStats().getArmorDamageTakenMult().unmodify(id);
                     }
                 }
-            }
+                // Out of range, or no target found at all: whichever ship still carries the
+                // modifiers loses them, so the reduction holds only while the two ships stay
+                // close, checked again at the next one-second poll.
+                clearBuff();
+            }
+        }
+
+        /**
+         * Takes the three multipliers off the ship that carries them, if any, and forgets it.
+         */
+        private void clearBuff() {
+            if (buffed == null) {
+                return;
+            }
+            buffed.getMutableStats().getHullDamageTakenMult().unmodify(id);
+            buffed.getMutableStats().getShieldDamageTakenMult().unmodify(id);
+            buffed.getMutableStats().getArmorDamageTakenMult().unmodify(id);
+            buffed = null;
         }
     }
 
